The weighted ad provider draw only works as configured when the weights happen to total 100. With a smaller total, the leftover chance goes to the fallback provider. With a larger one, later providers may never be picked. Weights should count as shares of whatever they add up to, and a zero weight should not win while another provider has a positive one. The fallback should stay for setups without usable weights.

When estrategiaProvedor is "peso", selectProvider draws a number from 0 to 100 inclusive and gives each weighted provider a range that starts where the previous one ended. The draw has a fixed size while the ranges grow with the weights, so the two agree only when the weights total about 100. Providers without an entry in providerStates are filtered out before the ranges are built, so even a configuration that totals 100 on paper can leave a gap.

Take weights 20 and 30. Today the first covers 0..20 and the second 21..51, so a draw of 80 matches nothing, drawn is null, the error is logged and the first configured provider with an entry is used. If that is the one weighted 20, it wins 70 of the 101 possible draws despite having the smaller weight. With 80, 60 and 40 the opposite happens: the third range starts at 142, which no draw can reach. Under the new lines the first case totals 50, draws from 0 to 49, and gives 0..19 to the first provider and 20..49 to the second, which is 40% and 60%. The second case totals 180 and the third provider gets 140..179.

I could scale each weight to a percentage and keep the 0 to 100 draw, but integer rounding would bring back small gaps or overlaps. Drawing directly over the total avoids that and keeps the weights as whole numbers. I also put the lookup in its own small function that takes the list and the drawn value, because the present filter changes maxRange as a side effect in the middle of a chain, and mapping a value to a provider is easier to reason about without the random part.

Zero weights need a decision. The inclusive range currently gives a weight of 0 one winning value, which is hardly what someone writing 0 means, so only positive weights take part. If none is positive, the total is 0 and there is nothing to draw from, since random() on an empty range throws. In that case drawnValue is simply 0, the lookup returns null, and the existing error log and fallback apply as before. The fallback still needs at least one configured provider with an entry. Weights of 50 and 50 shift very slightly, from 51 against 50 winning values to an exact half each.

Tests should pin the boundaries of the lookup: for 20 and 30, values 0 and 19 give the first provider, 20 and 49 the second, and an empty list gives null. A single provider weighted 60 should always be drawn without reaching the error log, whereas today any draw above 60 reaches it. Anyone whose remote configuration deliberately leaves a remainder for the first provider will see the split change, so existing weights should still be checked for that.

@@ -309,29 +309,22 @@
 
 
     private fun selectProvider() {
-        // If the weights add up to less than 100, high draws match no range. For example, weights
-        // 20 and 30 cover 0..20 and 21..51, so a draw of 80 gives null and the fallback below is
-        // used.
+        // Weights are relative to their total, which need not be 100. For example, weights 20 and
+        // 30 give the two providers 40% and 60% of the draws.
         if (adConfigState.config.estrategiaProvedor == "peso") {
-            // The draw is 0 to 100 inclusive. Only providers with a weight get a range. With
-            // weights 50 and 50, the first covers 0..50 and the second covers 51..100, since base
-            // is the previous top + 1 and top is base plus the weight.
-            val drawnValue = (0..100).random()
-            var maxRange = 0
+            // Only providers with a positive weight take part in the draw.
+            val weighted = adConfigState.config.provedores
+                .filter { (it.peso ?: 0) > 0 && it.nome in providerStates }
+            val totalWeight = weighted.sumOf { it.peso!! }
+            // An empty range cannot be drawn from, so without weights the value is just 0.
+            val drawnValue = if (totalWeight > 0) (0 until totalWeight).random() else 0
             // Sorteio ponderado: cada provedor com peso cobre uma faixa de valores
-            val drawn = adConfigState.config.provedores
-                .filter { it.peso != null && it.nome in providerStates }
-                .filter {
-                    val top = maxRange + it.peso!!
-                    val base = maxRange
-                    maxRange = top + 1
-                    drawnValue in base..top
-                }
-                .firstOrNull()
+            val drawn = findByWeight(weighted, drawnValue)
             if (drawn == null) {
                 Log.e(logTag, "Provedor sorteado retornou nulo")
             }
-            // Falls back to the first configured provider with code, so one must be configured.
+            // Without any positive weight, falls back to the first configured provider with code,
+            // so one must be configured.
             currentProvider = drawn ?: adConfigState.config.provedores.first { it.nome in providerStates }
             Log.d(
                 logTag,
@@ -353,6 +346,19 @@
         }
     }
 
+    /**
+     * Returns the provider whose range holds drawnValue, or null if there is none. Ranges follow
+     * list order and are as wide as the weights: 20 and 30 cover 0..19 and 20..49. Every entry
+     * must have a weight.
+     */
+    private fun findByWeight(weighted: List<Provedores>, drawnValue: Int): Provedores? {
+        var rangeEnd = 0
+        return weighted.firstOrNull {
+            rangeEnd += it.peso!!
+            drawnValue < rangeEnd
+        }
+    }
+
     /** Shows or hides the slot; MapActivity hides it once the top sheet has slid away. */
     fun setBannerVisible(visible: Boolean) {
         // Does nothing while the fragment has no view.
